The profile tab does not keep up with the session. When the user switches back to it from another tab, the name, balance and unread-message badge are not reloaded, so they can show stale values. Also, when the server reports that the account has signed in on another device, the stored session is cleared but the page still shows the old nickname, balance and badge until the next resume. The page should refresh every time it becomes visible, and should show the logged-out state as soon as that forced logout happens.

Today the fragment fills its views only in onResume. When a phone number is stored, it sets the nickname, loads the avatar and starts the balance and message-count requests. Otherwise it shows "登录/注册", blanks the balance to a single space and hides the badge. onHiddenChanged only calls through to super. The fragment is probably added and then hidden or shown by its host, since the host looks it up by tag and keeps a field for it. In that setup onResume does not run again when the user taps back to this tab, because hide and show transactions do not resume the fragment. Whatever was loaded at the last activity resume stays on screen. A balance changed by a purchase made in another tab, or messages that arrived meanwhile, are not picked up.

The second gap is in the message-count callback. When the error text equals the "logged in on another device" message, the code shows a toast and clears phoneNumber, token and avatarUrl. Its own comment says the next onResume then takes the logged-out branch. Until then, though, the visible page still claims the user is logged in: tv_username keeps the nickname, tv_my_yu keeps something like "¥ 12.50", and the badge keeps its count. Tapping most rows would already route to login, because the phone number is now null, so the page and its behaviour disagree.

Both gaps share one fix. The "read the session and fill the page" logic needs to be callable from more than onResume. I move the body of onResume into a private refreshProfile method. I also move the logged-out branch into its own showLoggedOutState method, because the forced-logout path needs exactly that state and nothing else. onResume keeps its log line and still calls super only after the refresh, so its order does not change. onHiddenChanged calls refreshProfile when hidden is false, which covers the tab-switch case.

I considered refreshing the whole profile from the forced-logout path by calling refreshProfile. Once the phone number is cleared, refreshProfile would take the logged-out branch anyway. But calling showLoggedOutState directly says what is meant, and it avoids re-reading the session when we already know its state. Firing the balance and count requests again from inside a count callback would also be wrong in principle, even though the null phone number prevents it here.

The forced-logout path runs in a network callback, so it needs the same protection the success branches already have: isClose must still be true, and on API 17 and above the host activity must not be null, finishing or destroyed. That check is currently copied inline in both success branches. Adding a third copy inside the error branch would make three copies of the same block. So I pull it into a private canUpdateViews method that returns false when isClose is false or the activity check fails, and use it in all three spots. For the success branches this is behaviour-preserving. The old code returned early inside the isClose block before parsing, and nothing followed the parse, so "only parse and update when the check passes" is equivalent. On devices below API 17 the method still relies on isClose alone, as before.

In the forced-logout branch the session values are cleared first, exactly as now, and only then is the logged-out state applied if canUpdateViews allows it. So even when the fragment is already gone, the stored session is still wiped and the next resume still sees it. The comment there claims the page waits for the next onResume, which will no longer be true, so it needs rewording. The balance callback keeps ignoring failed results, and its doc comment about sharing the message count's guards stays accurate.

As examples, take a user whose stored balance is shown as "¥ 12.50" with a badge of "3". Suppose the count request returns the other-device error. Today the toast appears and the page keeps "¥ 12.50", the nickname and "3". With the change the toast appears and the page at once shows "登录/注册", a blank balance and no badge, and the avatar reloads from the now-null avatarUrl, which is the same call the logged-out branch already makes. In a second case the user opens another tab and comes back. Today nothing is reloaded. With the change, a stored phone number leads to fresh balance and count requests, and no phone number leads to the logged-out state.

There are edge cases to weigh. onHiddenChanged is not called when the fragment is first added, only on later hide and show, so there is no double load at start-up. When the activity itself resumes while this tab is hidden, onResume still refreshes as today. That is existing behaviour and cheap. onHiddenChanged with hidden set to true does nothing new. The views are bound while the fragment is merely hidden, so touching them in refreshProfile from onHiddenChanged is safe.

Nothing outside this class needs to change. The host still creates it with the no-argument constructor and finds it by tag. The tab test that checks the body container holds a MyFragment is unaffected, because construction and layout are untouched.

A test should pin down three things. Hiding and then showing the fragment with a stored phone number triggers the balance and count requests again. Showing it with no phone number sets tv_username to "登录/注册" and hides tv_message_count. A count response carrying the other-device error clears the three stored keys and leaves tv_username showing "登录/注册" without any resume.

@@ -103,6 +103,23 @@
         // Passes the toolbar to a base-class helper that adjusts the top margin of the page.
         setPagersMarginTopWithLinerLayout(toolbar);
     }
+
+    /**
+     * True while the fragment has not been destroyed and its host activity is still usable, so the
+     * bound views can be touched from a server callback. isDestroyed exists only from API 17
+     * (JELLY_BEAN_MR1), so older devices skip the activity check and rely on isClose alone.
+     */
+    private boolean canUpdateViews() {
+        if (!isClose) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * 消息列表
      */
@@ -211,15 +228,9 @@
                 // message-count request is handled here.
                 if (whatCode == HttpConfig.USER_MESSAGE_COUNT.getWhat()) {
                     if (result.isSucceed()) {
-                        // isClose guards against updating views after onDestroy.
-                        if (isClose) {
-                            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older
-                            // devices skip the activity check and rely on isClose alone.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                                    return;
-                                }
-                            }
+                        // canUpdateViews guards against updating views after onDestroy or once
+                        // the host activity is going away.
+                        if (canUpdateViews()) {
                             JSONObject jsonObject = JSON.parseObject(result.getResult());
                             // A count of 0 hides the badge. Any other value shows it with the
                             // number as text, for example count 3 shows "3".
@@ -232,13 +243,16 @@
                         }
                     } else {
                         // Only this exact error text triggers a logout. The stored phone number,
-                        // token and avatar are cleared, so the next onResume takes the logged-out
-                        // branch.
+                        // token and avatar are cleared, and the page switches to the logged-out
+                        // state right away instead of waiting for the next resume.
                         if (result.getErrorMessage().equals("您的账号已在其他设备上登录，如果不是本人操作，请及时修改密码")) {
                             UiUtils.makeText(result.getErrorMessage());
                             DataHelper.setStringSF(BaseApplication.getAppContext(), "phoneNumber", null);
                             DataHelper.setStringSF(BaseApplication.getAppContext(), "token", null);
                             DataHelper.setStringSF(BaseApplication.getAppContext(), "avatarUrl", null);
+                            if (canUpdateViews()) {
+                                showLoggedOutState();
+                            }
                         }
 
                     }
@@ -267,12 +281,7 @@
             public void onSucceed(int whatCode, Result<String> result) {
                 if (whatCode == HttpConfig.GET_BALANCE.getWhat()) {
                     if (result.isSucceed()) {
-                        if (isClose) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                                    return;
-                                }
-                            }
+                        if (canUpdateViews()) {
                             JSONObject jsonObject = JSON.parseObject(result.getResult());
                             // The server value is shown after a yuan sign and a space, for example
                             // totalBalance "12.50" shows "¥ 12.50". A missing field shows "¥
@@ -301,26 +310,46 @@
         Log.e("onResume", "=======================" + DataHelper.getStringSF(getActivity(), "phoneNumber"));
         // Runs on every resume, so returning from login or logout refreshes the name, avatar,
         // balance and count.
+        refreshProfile();
+        // The base class's onResume runs only after the views have been refreshed.
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run
+        // again, so the page is refreshed here each time it becomes visible.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Reads the stored session and fills the page. With a stored phone number the name and avatar
+     * are shown and balance and message count are loaded from the server; otherwise the logged-out
+     * state is shown.
+     */
+    private void refreshProfile() {
         if (DataHelper.getStringSF(getActivity(), "phoneNumber") != null) {
             tv_username.setText(DataHelper.getStringSF(getActivity(), "nickName"));
             ImageLoaderUtils.displayBigPhoto(getActivity(), img_my_head, DataHelper.getStringSF(getActivity(), "avatarUrl"));
             getHttpBalance();
             getHttpMessageCount();
         } else {
-            // The logged-out state shows a login/register label, blanks the balance and hides the
-            // message badge. The avatar is still loaded from whatever value is stored.
-            tv_username.setText("登录/注册");
-            tv_my_yu.setText(" ");
-            tv_message_count.setVisibility(View.GONE);
-            ImageLoaderUtils.displayBigPhoto(getActivity(), img_my_head, DataHelper.getStringSF(getActivity(), "avatarUrl"));
-        }
-        // The base class's onResume runs only after the views have been refreshed.
-        super.onResume();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * The logged-out state shows a login/register label, blanks the balance and hides the message
+     * badge. The avatar is still loaded from whatever value is stored.
+     */
+    private void showLoggedOutState() {
+        tv_username.setText("登录/注册");
+        tv_my_yu.setText(" ");
+        tv_message_count.setVisibility(View.GONE);
+        ImageLoaderUtils.displayBigPhoto(getActivity(), img_my_head, DataHelper.getStringSF(getActivity(), "avatarUrl"));
     }
 
     @Override
